The credit report request breaks when the saved user id or password contains certain characters. A password with '$' or '\' makes building the request URL throw. Opening the screen then crashes, because the first report is requested from onCreate. Characters such as '&', '+' or '%' are copied into the query string raw, so the server gets a truncated or altered value and the report fails without saying why. The stored credentials should reach the server exactly as saved, both on the first load and on every submit. Accounts with plain alphanumeric credentials must get exactly the same request as today.

The report URL is built twice, once in the submit handler and once at the end of onCreate, and both follow the same steps. A template with angle-bracket placeholders is filled with String.replaceAll, in this order: the stored password, the stored user id, the two URL-encoded dates, and finally the endpoint name chosen from server_pref. Only the dates go through URLEncoder.encode. The comment in the submit handler says so directly: the id and password are inserted unencoded.

That causes two separate failures. First, replaceAll treats its second argument as a regex replacement string, where '$' starts a group reference and '\' escapes the next character. Take a stored password of "pa$$". The first '$' is followed by another '$' rather than a group number, so replaceAll throws an IllegalArgumentException. In onCreate the URL is built before the try that wraps doRequest begins, so nothing catches that exception and the activity crashes the moment it opens. In the submit handler the same throw escapes the click listener.

Second, even where nothing throws, the raw value lands inside a query string. A password of "a&b" gives "PinNo=a&b&StartDate=…". The server reads PinNo as "a" and sees a stray parameter "b". A password of "a+b" arrives as "a b", and a '%' followed by two hex digits is decoded into some other character. Either way the login fails, the response probably carries a non-True status, and the user sees only the server's message and "Credit Report not available.", with no hint that their own password caused it.

The fix is to treat the credentials exactly like the dates. I will encode the user id and the password with the same single-argument URLEncoder.encode the file already uses, and switch every placeholder fill from replaceAll to String.replace, which inserts its argument literally. Encoding alone would remove the crash, because the encoder's output holds only letters, digits, '.', '-', '*', '_', '+' and '%', none of which replaceAll treats specially. But leaving replaceAll in place would keep the next value that skips the encoder one '$' away from the same crash. So I use replace for all five placeholders, including the endpoint name, and then no fill in the builder depends on regex semantics. The placeholders are also replaced in the same order as before.

I also considered collapsing the two copies of the builder into one helper, since they are nearly identical. That is a larger restructuring than this fix needs, and it would move code the submit handler's comments describe in place. So I apply the same change to both copies and leave a short comment in onCreate pointing back to the submit handler. The submit handler's comment about "only the dates" being encoded becomes false, so I rewrite it to say that all values are encoded, and I add a line saying why replace is used.

For credentials made only of letters and digits, URLEncoder.encode returns the input unchanged and replace produces the same string replaceAll did. A user id like "9876543210" with password "abc123" therefore yields a byte-for-byte identical URL, and the server sees no difference for existing accounts. An empty id or password, the default when the preference is missing, encodes to an empty string just as before. The dates were already encoded, and their encoding lines stay where they were. Their values, and the URL they produce, stay the same.

With the new lines, "pa$$" becomes "pa%24%24" in the URL, which the server decodes back to "pa$$", and the screen opens normally. "a&b" becomes "a%26b" and "a+b" becomes "a%2Bb", so each arrives intact as one PinNo value. The charset caveat already noted for the dates now applies to the credentials as well: the single-argument form uses the platform default, which on Android is UTF-8.

A test should build the URL for a password containing "$$" and check that no exception is raised and that the PinNo value is "pa%24%24". It should also check that a password with '&' and '+' produces exactly one PinNo parameter carrying the encoded form, and that an all-alphanumeric id and password give the same URL as the current code. Each case should run against both the first-load path and the submit path.

@@ -279,16 +279,20 @@
 				String fnlurl = new String("http://www.topup-service.example/ReCharge/AndroidApi.asmx/<mytopup>?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>");
 
 			
-					fnlurl = fnlurl.replaceAll("<pinnumber>", Apputils.RECHARGE_REQUEST_PIN);
-					fnlurl = fnlurl.replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO);
-				
-					// Only the dates are URL-encoded, using the single-argument form, which takes
-					// the platform default charset. The id and password are inserted unencoded.
+					// The id and password are URL-encoded like the dates, so characters such as
+					// '&', '+' or '%' reach the server as stored. All values use the
+					// single-argument form, which takes the platform default charset.
+					String mobiled = URLEncoder.encode(Apputils.RECHARGE_REQUEST_MOBILENO);
+					String pind = URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN);
 					String startdtd = URLEncoder.encode(startdt);
 					String enddtd = URLEncoder.encode(enddt);
-					
-					fnlurl = fnlurl.replaceAll("<startdt>",startdtd);
-					fnlurl = fnlurl.replaceAll("<enddt>",enddtd);
+				
+					// replace inserts each value literally. replaceAll would read '$' or '\' in
+					// the value as part of a regex replacement and could throw.
+					fnlurl = fnlurl.replace("<pinnumber>", pind);
+					fnlurl = fnlurl.replace("<mobile_number>", mobiled);
+					fnlurl = fnlurl.replace("<startdt>",startdtd);
+					fnlurl = fnlurl.replace("<enddt>",enddtd);
 
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CreditReportsActivityDMR.this);
 					// With server_pref absent or equal to 1 the endpoint is MyTopUpDate. Any other
@@ -296,11 +300,11 @@
 					int myServer = prefs.getInt("server_pref", 1);
 					if(myServer ==1)
 						{
-						     fnlurl = fnlurl.replaceAll("<mytopup>","MyTopUpDate");
+						     fnlurl = fnlurl.replace("<mytopup>","MyTopUpDate");
 						}
 					else
 						{
-						     fnlurl = fnlurl.replaceAll("<mytopup>","MyTopUpDateDMR");
+						     fnlurl = fnlurl.replace("<mytopup>","MyTopUpDateDMR");
 						}
 
 
@@ -326,24 +330,26 @@
 		String fnlurl = new String("http://www.topup-service.example/ReCharge/AndroidApi.asmx/<mytopup>?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>");
 
 	
-			fnlurl = fnlurl.replaceAll("<pinnumber>", Apputils.RECHARGE_REQUEST_PIN);
-			fnlurl = fnlurl.replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO);
-		
+			// Same encoding and literal insertion as the submit handler above.
+			String mobiled = URLEncoder.encode(Apputils.RECHARGE_REQUEST_MOBILENO);
+			String pind = URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN);
 			String startdtd = URLEncoder.encode(startdt);
 			String enddtd = URLEncoder.encode(enddt);
-			
-			fnlurl = fnlurl.replaceAll("<startdt>",startdtd);
-			fnlurl = fnlurl.replaceAll("<enddt>",enddtd);
+		
+			fnlurl = fnlurl.replace("<pinnumber>", pind);
+			fnlurl = fnlurl.replace("<mobile_number>", mobiled);
+			fnlurl = fnlurl.replace("<startdt>",startdtd);
+			fnlurl = fnlurl.replace("<enddt>",enddtd);
 
 			SharedPreferences serverPrefs = PreferenceManager.getDefaultSharedPreferences(CreditReportsActivityDMR.this);
 			int myServer = serverPrefs.getInt("server_pref", 1);
 			if(myServer ==1)
 				{
-				     fnlurl = fnlurl.replaceAll("<mytopup>","MyTopUpDate");
+				     fnlurl = fnlurl.replace("<mytopup>","MyTopUpDate");
 				}
 			else
 				{
-				     fnlurl = fnlurl.replaceAll("<mytopup>","MyTopUpDateDMR");
+				     fnlurl = fnlurl.replace("<mytopup>","MyTopUpDateDMR");
 				}
 
 
